Controls that switch between selected and unselected must choose the filled or outline icon key themselves, and the star has no unfilled look at all. Let callers ask for an icon by key and selection state, star included, so that an unselected control never looks selected. Existing lookups must keep their results.

The icon pack models a selected look and an unselected look as two separate keys, as with Headphones and HeadphonesOutline. find takes only a key, so a control with two states has to know this naming convention and build the right key itself. For the star even that does not help. Its only entry is "Star" with IconStyle.Fill, and "StarOutline" is not a key, so find("StarOutline") gives null and a favourite toggle has no unfilled glyph from the pack.

I add a "StarOutline" key that uses the same "star" glyph without a style, as Calendar does for its own glyph, which probably means the regular variant. Next to find I add findSelectable(key, selected), which holds the naming rule in one place. I could instead give find a flag that overrides the style of the spec, but the map already expresses the outline look as its own key, and a second mechanism could disagree with it. A separate function also leaves the signature of find as it is, and ButtonComponents and Icons already call find with a key alone.

The delicate case is an outline key that exists but maps to null, such as HeadphonesOutline. Trying the outline first and then falling back to the plain key would be wrong in general, because a missing outline glyph would then show the selected icon for an unselected control. So I test whether the map contains the outline key, not whether the lookup succeeds, and a null result reaches the caller's own fallback. A key with no outline partner, such as Calendar, is looked up unchanged in both states. With the icon pack off, everything is still null, because each path goes through find.

With the pack on, findSelectable("Star", true) gives what find("Star") gives, the filled star, and findSelectable("Star", false) gives the star from the new key. A test should pin down both of these, the null for an unselected Headphones, and equal results for Calendar in either state. It still has to be checked that the pack data supplies the regular variant of "star".

@@ -39,6 +39,7 @@
                 "Warning" to IconSpec("warning-circle"),
                 "Person" to IconSpec("user"),
                 "Star" to IconSpec("star", IconStyle.Fill),
+                "StarOutline" to IconSpec("star"),
                 "Calendar" to IconSpec("calendar-blank"),
                 "ChevronDown" to IconSpec("caret-down"),
                 "ChevronUp" to IconSpec("caret-down", IconStyle.Rotated180),
@@ -60,6 +61,21 @@
                 "VolumeMute", "Pause", "Headphones", "HeadphonesOutline", "Download", "Rewind", "Forward").associateWith { null }
     }
 
+    /**
+     * Finds the icon of a control that can be selected, such as a tab or a favourite toggle. [key]
+     * names the selected look. When [selected] is false, the key with "Outline" appended is used if
+     * the icons map has it. That holds even if it maps to null, so that the caller falls back
+     * instead of showing the selected glyph. A key without such a partner looks the same in both
+     * states.
+     */
+    fun findSelectable(key: String, selected: Boolean): ImageVector? {
+        if (selected) {
+            return find(key)
+        }
+        val outlineKey = "${key}Outline"
+        return find(if (outlineKey in icons) outlineKey else key)
+    }
+
     fun find(key: String): ImageVector? {
         // With the icon pack off, every key returns null before the map is read.
         if (!ButtonComponents.isPhosphorIcons()) {
